The Hong Kong quote page always keeps its sorted list updating by itself, and the user has no say in it. Rows can move while someone is reading them, and data is used the whole time the list is open. Let the user turn automatic updating of the list off and on from the page's options menu, and remember that choice the next time the page opens. While it is off, the user still needs a way to ask for fresh quotes from the same menu. Anyone who never touches the setting must see the list behave as it does today.

The page sets up its list in onCreate with hkList.setAutoPush(true). The argument is a literal, so every opening of the page ends up with automatic updates on. The only control over them that the class comment describes is that onPause stops the list's refresh and showAHPanel stops and hides the list. Both follow from where the user goes, and neither is a choice the user makes while looking at the list.

That matters here because the list is sorted. When quotes move, rows in a sorted list can change places, which is awkward for someone reading across the columns for latest price, previous close, volume and turnover. A user on a metered connection also has no reason to pay for updates after one look at the board. So the need is a switch that belongs to this page, and the page already holds both calls it takes: setAutoPush and stopRefresh on hkList.

I put the switch in the activity's options menu. Another tab would be the wrong place: each entry in tabs describes something to show, with a title and a market type, and HKMainBordTabClickHandler looks entries up by index, so an entry that is really a setting would have to be special-cased there. A button in the layout would need a resource change and would take room from the list. A menu needs only the platform's Menu and MenuItem and leaves the tabs and the static helpers alone.

The menu gets two items. 自动刷新 is checkable and carries the setting. 立即刷新 sends one request. The second is needed because, by the class comment, the same request otherwise goes out again only on a page change, a block change, a tab load or a resume. With automatic updates off, a user who just wants current numbers would have to page away and back or leave the screen. The new item calls onRefresh, so it asks for the stored marketType exactly as those paths do.

Turning the setting off has to do two things. setAutoPush(false) tells the list what to do from now on, but updates may already be running for the board in view, so I also call stopRefresh, the call onPause makes for ending the automatic refresh. Turning it on calls setAutoPush(true) and then onRefresh, so the list catches up at once and does not sit on old rows until something else triggers a request. I am assuming that a request made while auto push is off loads rows once and does not start the updates again. That is probably what the flag is for, but it should be checked in BaseHList.

The choice is kept with getPreferences(MODE_PRIVATE), which is private to this activity. That scope fits, since the setting concerns this list only and should not leak into other quote pages. The key is new, so no saved data changes meaning. It is read with a default of true, in the very place where the literal stands today, which keeps the page unchanged for anyone who has never opened the menu.

Two inputs show the difference. With nothing stored, the present line calls setAutoPush(true); the new lines read true from the default and make the same call. With false stored from an earlier visit, the present line would still call setAutoPush(true), whereas the new lines call setAutoPush(false), and the list loads without updates being switched on. Picking 自动刷新 while autoUpdate is true passes false to setAutoUpdate, which stores it, passes it to the list and stops the running refresh.

The A/H panel is the case that needs care. The class comment says it shares the layout with the list, and showAHPanel hides the list. A request sent then would be for a list nobody sees, and switching the setting on would start exactly that. So onPrepareOptionsMenu enables both items only while hkList is visible. It also sets the check mark from autoUpdate each time, so the mark cannot drift from the field.

I call the super versions of all three menu methods, and onOptionsItemSelected passes on any item that is not one of mine, so whatever AbstractActivity may do with a menu keeps working. The ids start at Menu.FIRST + 100 to stay clear of low numbers a base class might use. Whether the app's theme gives this page a visible way to open the menu still has to be checked on a device. The class comment and the one on onRefresh both describe when refreshes happen, so both have to mention the menu.

A test should pin the default first: with empty preferences the list receives setAutoPush(true). Then it should turn the setting off and expect setAutoPush(false) followed by stopRefresh with no request, recreate the activity and expect false again, and turn it back on and expect setAutoPush(true) and one request. The last checks are that 立即刷新 sends a single request without altering the setting, and that both items are disabled once showAHPanel has run.

@@ -4,11 +4,14 @@
  * shows the list and calls onRefresh, which sends a sort request for that market type. The list's
  * page listener, its block listener and onResume all send the same request again, and onPause
  * stops the list's automatic refresh. The list and the A/H panel share one layout, and showAHPanel
- * stops and hides the list.
+ * stops and hides the list. The options menu turns the automatic refresh off or on, which is kept
+ * for the next visit, and can send the same request once by hand.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
  * type), and the A/H comparison panel.
  */
 public class HKMainBordActivity extends AbstractActivity implements StockBlockRefreshCallback {
+    private static final int MENU_AUTO_UPDATE = Menu.FIRST + 100;
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 101;
+    private static final String PREF_AUTO_UPDATE = "auto_update";
+
     /**
      * The first two tabs carry the market types 0x2100 and 0x2200, the same kind of value loadTab
      * takes; the third tab carries 0.
@@ -40,6 +47,8 @@
     private BaseHList hkList;
     private AHView ahPanel;
     private short marketType;
+    /** Whether the list updates by itself; the user's choice from the options menu. */
+    private boolean autoUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         // Six field ids are asked for, but only four titles and four sort ids are given; these
         // four match the last four fields (49, 2, 50, 51).
         hkList.setColumns(new byte[] {1, 0, 49, 2, 50, 51}, new String[] {"最新", "昨收", "总手", "金额"}, new int[] {49, 2, 50, 51});
-        hkList.setAutoPush(true);
+        // On unless the user has turned it off on an earlier visit.
+        autoUpdate = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_UPDATE, true);
+        hkList.setAutoPush(autoUpdate);
         hkList.setPageChangeListener(this);
         // A block change keeps the current marketType, so it asks again for the board already
         // shown.
@@ -84,7 +95,50 @@
         }
     }
 
-    /** Asks again for the board shown (its page or sort changed). */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUTO_UPDATE, Menu.NONE, "自动刷新").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "立即刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the list, so they are off while the A/H panel has replaced it.
+        boolean listShown = hkList.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_AUTO_UPDATE).setChecked(autoUpdate).setEnabled(listShown);
+        menu.findItem(MENU_REFRESH_NOW).setEnabled(listShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_UPDATE) {
+            setAutoUpdate(!autoUpdate);
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_NOW) {
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Turns the list's automatic refresh on or off and keeps the choice for the next visit. */
+    private void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_UPDATE, autoUpdate).apply();
+        hkList.setAutoPush(autoUpdate);
+        if (autoUpdate) {
+            // Catches up at once with what changed while the list stood still.
+            onRefresh();
+        } else {
+            hkList.stopRefresh();
+        }
+    }
+
+    /** Asks again for the board shown (its page or sort changed, or the menu asked for it). */
     @Override
     public void onRefresh() {
         // The request uses marketType as loadTab last stored it; the two nulls leave the request's
